The notification sender can only dismiss one phone state's notification at a time. When profile tunes are switched off, callers would have to know and cancel every state one by one. Dismissing all state notifications at once is needed, without touching the app's other notifications.

Today each phone state gets one notification whose id is 1001 plus the state's ordinal, and cancelNotification removes exactly that one id. Nothing in the class clears all of them. A caller that wants to clear every profile tune notification, for instance when the feature is turned off, has to list the states itself. Such a list drifts from the enum as soon as a constant is added, and the ids stay private, so a caller cannot compute them.

I add a public method that walks Constants.NotifyRcverPhoneState.values() and cancels notificationId(state) for each one, using a single manager() lookup. The obvious shortcut is NotificationManager.cancelAll(), but that also removes every other notification the app has posted, such as push messages that have nothing to do with phone states. Looping over the enum keeps the scope to this class's own ids. It also matches the existing per-state cancel exactly, since both go through notificationId.

Edge cases: cancelling an id that is not showing is harmless for the notification manager, so states that were never posted need no check. Like cancelNotification, the new method leaves the stored id under the state's "notifId...Mode" key and the recorded notification time alone. Existing calls keep their behaviour: showNotification and cancelNotification are unchanged, and the DRIVING cancels still remove only the driving notification. The class comment at the top describes the cancel behaviour, so I extend it to mention the new method. A test should post two different states, call the new method, and check that neither id remains active. It should also check that a notification posted under an unrelated id survives.

Example: if the enum probably holds the four states named in the class comment, calling cancelNotification(DRIVING) today removes only the driving id. The new method cancels ids 1001 through 1004 in one call. If a fifth constant is added later, 1005 is covered with no change to this method.

@@ -4,7 +4,8 @@
  * derived from the state. It stores that id in shared preferences under a per-state key and
  * records the send time against the state's tag in the profile tune table. cancelNotification
  * removes the notification by the same id, so posting a state again replaces its notification
- * rather than adding one.
+ * rather than adding one. cancelAllNotifications removes the notifications of every state while
+ * leaving the app's other notifications in place.
  */
 package com.vallevel.rbt.baseline.pushnotification;
 
@@ -58,6 +59,18 @@
 
     public void cancelNotification(Constants.NotifyRcverPhoneState state) {
         manager().cancel(notificationId(state));
+    }
+
+    /**
+     * Removes the notification of every phone state at once, for example when profile tunes are
+     * turned off. Each state is cancelled by its own id rather than through cancelAll, so other
+     * notifications of the app stay, and states added to the enum later are covered too.
+     */
+    public void cancelAllNotifications() {
+        NotificationManager manager = manager();
+        for (Constants.NotifyRcverPhoneState state : Constants.NotifyRcverPhoneState.values()) {
+            manager.cancel(notificationId(state));
+        }
     }
 
     private NotificationManager manager() {
